A caller that only wants to know whether an app-update settings event announces running work has to recognise the in-process event of the check, loading and saving flows separately. Let any event answer that question itself, so progress handling cannot miss a flow. Existing events stay unchanged.

SettingsCheck, Loading and Saving each emit an InProcess event before their outcome, but these are three unrelated objects. Saving.InProcess, for example, is only a Saving, and nothing on Event says that it means the same as its counterparts. A caller that wants one progress indicator for all three flows therefore has to list every InProcess object itself, and the compiler does not complain if that list omits one.

I want to put the answer on Event as a read-only Boolean, isInProcess, computed by a when over the five event groups. A shared marker interface on the three InProcess objects would also work, but a flow added later could forget it silently. With a when that has no else branch, a new group directly under Event does not compile until somebody decides what it reports. I also avoid a new event subclass or a new abstract method. The screen state branches on these events, so another subclass could break an exhaustive when there, and the preview view model subclasses this class, so an abstract member would force a change in it.

For Saving.InProcess, a caller today has to compare against that object by name; with the property, the event returns true. Saving.Finished returns false, because within a group only InProcess counts, and a failed settings check is false for the same reason. Exit and YaDiskAuth are always false, since neither belongs to the flows that announce a start.

The property describes a single event, not the state of the view model. An Exit event that arrives while a save is running still returns false, so a caller that copies the value blindly could hide its indicator too early. The KDoc should say this, and the header comment should mention the property next to the InProcess rule. A test should pin true for the three InProcess objects and false for Saving.Finished, both Exit events and a YaDiskAuth outcome.

@@ -2,7 +2,8 @@
  * Declares the contract for a view model over app-update exchange settings: callers invoke the
  * abstract operations, and outcomes come back as Event subclasses grouped by flow (Exit,
  * SettingsCheck, YaDiskAuth, Loading, Saving). SettingsCheck, Loading and Saving each emit
- * InProcess before their outcome.
+ * InProcess before their outcome; Event.isInProcess recognises these three events without naming
+ * each flow.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.exchange.update
 
@@ -60,6 +61,19 @@
             object InProcess : Saving()
             object Finished : Saving()
         }
+
+        /**
+         * True only for the InProcess event of SettingsCheck, Loading and Saving. It describes this
+         * single event, not the view model state: an Exit or YaDiskAuth event is false even if it
+         * arrives while another flow is still running.
+         */
+        val isInProcess: Boolean
+            get() = when (this) {
+                is SettingsCheck -> this is SettingsCheck.InProcess
+                is Loading -> this is Loading.InProcess
+                is Saving -> this is Saving.InProcess
+                is Exit, is YaDiskAuth -> false
+            }
     }
 
     sealed class SettingsCheckResult {
